The report list adapter keeps each choice only as a string-keyed map, so every caller has to know the literal key names and dig through a raw Map to find a choice's content or type id. Nothing can turn a type id back into its row, so a popup cannot preselect or resolve a known type. When the content or id array is shorter than the title array, construction fails with a bare array index exception that names neither array. Callers need typed per-row access and a lookup by type. A short array should be rejected with an IllegalStateException that says which array falls short.

The adapter reads three parallel string arrays in its constructor: report_type_title, report_type_content and report_type_id. For each index it builds a HashMap with the keys "title", "content" and "type" and adds it to the reports list. The row view reads only the title. getReport(position) hands back the raw Map, and getItem forwards to it. A popup builds the adapter and passes adapter.getReport(position) to its listener's onReportSelected. Any code that wants the content text or the type id therefore has to cast or trust a raw Map and repeat the literal "content" or "type" key. Nothing in this class defines those literals for others to share.

The loop is bounded by titles.length and indexes contents[i] and types[i] directly. The existing comment already says the other two arrays must have at least as many entries. If one falls short, the loop throws ArrayIndexOutOfBoundsException partway through, after some maps have been built. The exception names neither resource. Suppose titles has three entries and the id array has two. Today the constructor puts titles[2] and contents[2] into the third map, then fails at types[2] with an index-out-of-bounds for index 2. The failure is real, but the reader has to work out which array is short. With the new lines, a length check runs before the loop and throws IllegalStateException with the text "report_type_id has 2 entries but report_type_title has 3". No partial list is built.

I keep the check at "fewer than titles", not "different from titles". The current code quietly ignores extra trailing entries in the content or id arrays. Rejecting those would break resource sets that work today. The rule the comment states is "at least as many", so that is exactly what I enforce, and I rewrite the comment to say a shorter array is now rejected up front with a message that names it. A small private static helper takes the resource name, the actual length and the required length. Both arrays share one message format and the constructor stays readable.

For the keys, I add public static final constants for title, content and type, holding the same strings "title", "content" and "type". The stored maps are therefore identical to today's. Any caller that still reads get("content") on the map it receives gets the same value. I use the constants in the constructor's put calls and, through getTitle, in getView, so the four spots that wrote literals now share one definition.

On top of that I add typed accessors: getTitle, getContent and getType, each taking a position and returning a String. getView then reads the title through getTitle(position) rather than reaching into the map itself. I thought about replacing the Map with a small value class. getReport is public, though, and its Map result flows into onReportSelected, which probably declares a Map parameter. Changing that type would break the popup and whatever implements the listener. So getReport keeps its signature and still returns the same map instance, and the accessors sit beside it. I also rewrite the Javadoc on getReport to say its keys are the new constants, and I update the class header comment, which now has to mention the per-row accessors and the type lookup rather than only the raw map.

The type lookup is indexOfType(String). It walks the list in order and returns the first position whose type equals the argument, or -1 when none does. That matches the convention of List.indexOf, which a caller already working with positions will expect. I call equals on the stored value instead of on the argument. The stored values come from a string array resource and should never be null, so a null argument simply matches nothing and yields -1 without a null check of its own. Suppose the id array holds "1", "2" and "3". Then indexOfType("2") returns 1 and indexOfType("9") returns -1. If two rows share an id, the first one wins, which is the natural reading for a list of choices.

I decided against a separate method that returns the map for a type. With indexOfType a caller can already get it by passing the position to getReport after checking for -1. A second method would just add a null-returning path. I also leave getCount, getItemId and getItem alone. Positions are still list indices and getItem still forwards to getReport, so the adapter's behaviour toward ListView is unchanged.

Callers notice two differences. First, a short content or id array now fails with IllegalStateException carrying a clear message, where before it failed with ArrayIndexOutOfBoundsException. Both are unchecked, and nothing should be catching the old one in order to carry on. The task states the change of exception type because that is the one thing a caller could see. Second, the new public accessors, the lookup and the key constants are available. The popup's existing lines, constructing with a Context and passing getReport(position) on, compile and behave exactly as before.

A test should pin down several things. With equal-length arrays, getCount matches the title count and getTitle, getContent and getType at each position match the source arrays. getReport(position).get(KEY_TYPE) equals getType(position). indexOfType returns the first matching position and -1 for an unknown id or for null. A longer content or id array is still accepted. A shorter one throws IllegalStateException whose message names the short resource and gives both lengths. That last case needs resources or a mocked Context that returns arrays of uneven length.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of report choices from three parallel string arrays when constructed, and
  * each row shows only its title. Each choice is a map with title, content and type keys, and
- * getReport returns that map so callers can read the content or type of the picked entry.
+ * getReport returns that map. Callers can also read the title, content or type of a position
+ * directly, and find the position of a choice from its type id.
  */
 package com.norreza.weikeparttime.android.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class ReportAdapter extends BaseAdapter {
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_TYPE = "type";
+
 	private Context context;
 	private List<Map<String, String>> reports;
 	
@@ -35,13 +40,22 @@
 		String[] contents = context.getResources().getStringArray(R.array.report_type_content);
 		String[] types = context.getResources().getStringArray(R.array.report_type_id);
 		// The loop length comes from titles, so the content and type arrays need at least as many
-		// entries, or the indexing throws ArrayIndexOutOfBoundsException.
+		// entries; a shorter one is rejected up front with a message naming it.
+		checkLength("report_type_content", contents.length, titles.length);
+		checkLength("report_type_id", types.length, titles.length);
 		for (int i = 0; i < titles.length; i++) {
 			Map<String, String> report = new HashMap<>();
-			report.put("title", titles[i]);
-			report.put("content", contents[i]);
-			report.put("type", types[i]);
+			report.put(KEY_TITLE, titles[i]);
+			report.put(KEY_CONTENT, contents[i]);
+			report.put(KEY_TYPE, types[i]);
 			reports.add(report);
+		}
+	}
+
+	private static void checkLength(String name, int actual, int required) {
+		if (actual < required) {
+			throw new IllegalStateException(name + " has " + actual
+					+ " entries but report_type_title has " + required);
 		}
 	}
 
@@ -51,11 +65,35 @@
 	}
 
 	/**
-	 * Returns the raw Map for the position, holding the title, content and type keys set in the
-	 * constructor.
+	 * Returns the raw Map for the position, holding the KEY_TITLE, KEY_CONTENT and KEY_TYPE keys
+	 * set in the constructor.
 	 */
 	public Map getReport(int position) {
 		return reports.get(position);
+	}
+
+	public String getTitle(int position) {
+		return reports.get(position).get(KEY_TITLE);
+	}
+
+	public String getContent(int position) {
+		return reports.get(position).get(KEY_CONTENT);
+	}
+
+	public String getType(int position) {
+		return reports.get(position).get(KEY_TYPE);
+	}
+
+	/**
+	 * Returns the first position whose type id equals the given one, or -1 when none does.
+	 */
+	public int indexOfType(String type) {
+		for (int i = 0; i < reports.size(); i++) {
+			if (reports.get(i).get(KEY_TYPE).equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,7 +114,7 @@
 		} else {
 			reportViewHolder = (ReportViewHolder) convertView.getTag();
 		}
-		reportViewHolder.nameText.setText(reports.get(position).get("title"));
+		reportViewHolder.nameText.setText(getTitle(position));
 		return convertView;
 	}
 
